At startup, one-key login asks for phone info once. If that request fails, for example during a brief loss of mobile signal, the success state stays unset. A failed request should be repeated a few times, with a pause between attempts, so that one-key login can still become ready.

Once init returns 1022, the callback in initShanYan marks init as successful and calls getPhoneInfo exactly once. If infoCode is 1022, ShanYanRepo.setReGetSuccess(true) runs. Any other code is logged and nothing more happens here. The request happens during startup, when connectivity may not have settled yet, so a short-lived failure at that moment means this code never sets the flag.

I want the request to repeat itself a bounded number of times. Because each attempt depends on the result of the previous one, the request needs a function that can call itself with a count of remaining retries. Two retries, five seconds apart, cover a short outage without turning startup into continuous polling. Retrying immediately would probably hit the same network condition, and retrying without a limit would keep asking on a device that can never succeed, such as one without a SIM card. I leave init itself alone: a failed init may point to a configuration problem, which waiting does not fix.

Suppose init returns 1022 and the first phone info request returns 1023. Today the code logs 1023 and setReGetSuccess is never called. With the retry, the second request goes out five seconds later, and if it returns 1022, setReGetSuccess(true) runs and no further request follows. If every request returns 1023, there are three requests in total and ShanYanRepo keeps only the init success. A first answer of 1022 behaves as it does now, with a single request.

I don't know which thread the library uses for its callback, so the delay is posted to the main looper, which works from any thread. The existing comment says that any other code is just logged, which stays true only for init codes, so it has to be narrowed. A test should pin down three cases: success on the first request, success after one failure, and exactly three requests when all of them fail. It should also check that an init code other than 1022 triggers no phone info request at all.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import cn.briletia.core.config.NebulaeAdConfig
@@ -99,19 +100,25 @@
         OneKeyLoginManager.getInstance()
             .init(application, application.getString(R.string.shanyan)) { code, result ->
                 Dog.d("OneKeyLoginManager", "$code    $result")
-                // Phone info is requested only when init returns code 1022, and re-get success is
-                // recorded only if that second call also returns 1022; any other code is just
-                // logged and leaves ShanYanRepo unchanged.
+                // Any init code other than 1022 is just logged and leaves ShanYanRepo unchanged.
                 if (code == 1022) {
                     ShanYanRepo.setInitSuccess(true)
-                    OneKeyLoginManager.getInstance().getPhoneInfo { infoCode, infoResult ->
-                        Dog.d("OneKeyLoginManager", "$infoCode    $infoResult")
-                        if (infoCode == 1022) {
-                            ShanYanRepo.setReGetSuccess(true)
-                        }
-                    }
+                    requestPhoneInfo(retriesLeft = 2)
                 }
             }
+    }
+
+    // Re-get success is recorded only on code 1022; any other code leads to another request five
+    // seconds later, until no retries are left.
+    private fun requestPhoneInfo(retriesLeft: Int) {
+        OneKeyLoginManager.getInstance().getPhoneInfo { infoCode, infoResult ->
+            Dog.d("OneKeyLoginManager", "$infoCode    $infoResult")
+            if (infoCode == 1022) {
+                ShanYanRepo.setReGetSuccess(true)
+            } else if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({ requestPhoneInfo(retriesLeft - 1) }, 5000L)
+            }
+        }
     }
 
     /**
